Clip playback created by this effect always plays with sound. There is no way to ask for a silent preview, for example when a clip is shown inline or while the user is still in the camera. Callers want to request that the player start muted, while the picture, the prepared, size, completion and error callbacks, and the loading behaviour stay as they are. Existing callers that build the effect without saying anything about sound must keep getting audible playback exactly as today.

Today `invoke` creates a `MediaPlayer` and publishes it through `playerState`. It then sets audio attributes with usage and content type 1, attaches the four listeners and launches the load job on `oa.d_2.f` through `ha.b0_2.z`. Nothing in between touches the player's output level, so every clip this effect produces plays at the platform's default volume. The only sound-related inputs are `audioManager` and `focusRequest`. Those go to the completion listener and the returned `AudioPlaybackHandle` and say nothing about whether the clip should be heard.

The gap is a missing option, not a bug. The effect is the single place where the player is configured before loading, so it is the natural place for a caller to say "silent, please". Doing it anywhere else means reaching into `playerState` after the fact. That holder already holds the player while it is loading, so a caller could race the prepared listener. If playback starts automatically from there, a short burst of sound would escape.

I store the choice as a new `public final boolean muted` field next to `source`, matching how every other input is kept. I do not simply grow the existing constructor, because callers that pass eleven arguments must keep compiling and keep hearing sound. So the current signature stays and delegates to a new twelve-argument constructor with `false`. The new constructor carries the assignments, including `this.muted = muted`. The public fields keep their names, so nothing that reads them changes.

In `invoke` the mute is applied right after the audio attributes are built and before any listener is attached or the load is launched, as `player.setVolume(0.0f, 0.0f)` under `if (this.muted)`. Placing it there matters for the same reason the existing comments stress ordering. Loading happens asynchronously in `scope`, and the prepared listener may start playback as soon as the source is ready. Setting the volume later, for instance in the handle, could let the first frames play audibly. `setVolume` is plain `android.media.MediaPlayer` API, so no import or outside helper is needed.

I considered the alternatives the code suggests. One is to swap the `AudioAttributes` usage or content type for a muted clip. But attributes describe what kind of audio it is, not how loud it is. Changing them would affect routing and ducking without guaranteeing silence. Another is to skip `focusRequest` and `audioManager` when muted. That would change what the completion listener and `AudioPlaybackHandle` receive, and probably how focus is released on disposal. That is a wider behavioural change than asked for, so both keep receiving exactly what they get today. Whether a muted player should still request focus is probably decided where the focus request is issued, and that still needs checking separately.

Edge cases: with `muted` false the new branch does nothing, so the call sequence on the player is identical to today's. With `muted` true the player still decodes audio, and completion and error callbacks still fire, so `completedState`, `errorFlag` and `errorSizeState` behave the same. Only the output level differs. Because the volume is set on the fresh player before `playerState` readers can start playback, a reader that later unmutes through the published player simply overrides it. That is the expected way to turn sound back on.

Two examples. Under the present lines, building the effect with the usual eleven arguments and invoking it gives a player with attributes usage 1 and content type 1, no volume call, and an audible clip. Under the new lines, the same eleven-argument call routes through `this(..., source, false)`, `muted` is `false`, the `if` is skipped, and the result is identical. Building it with the twelve-argument constructor and `true` gives the same player, listeners and load job, plus one `setVolume(0.0f, 0.0f)` issued before the `p.k_2` load is created. The clip plays silently.

I also update the header comment and the class Javadoc so they mention the optional mute and when it is applied. I add a comment at the call site explaining that only the volume changes. A test should pin three things: the eleven-argument constructor leaves `muted` false, the twelve-argument one stores whatever it is given, and with `muted` true the volume call lands on the player before the load job is launched. With a shadowed `MediaPlayer` that can be read back as zero on both channels, while the false case leaves the volume untouched.

@@ -3,7 +3,9 @@
  * wires its prepared, size, completion and error listeners to the shared state holders. Loading of
  * the clip is launched as a job in the given scope on a separate dispatcher, so invoke returns
  * without waiting for it. The job, the player, the audio manager, the focus request and the player
- * state are then bundled into an AudioPlaybackHandle for the caller.
+ * state are then bundled into an AudioPlaybackHandle for the caller. When muted is set, the
+ * player's volume is zeroed before any listener is attached or loading starts, so the clip never
+ * plays audibly; everything else about playback stays the same.
  */
 package app.camera;
 
@@ -17,6 +19,7 @@
 /**
  * Creates the MediaPlayer for a clip, wires its listeners, loads the source on
  * a background dispatcher and returns the handle that disposes of it all.
+ * The player can optionally be created muted.
  */
 public final class PlayerDisposableEffect extends Object implements w9.c_2 {
     public final ha.y_2 scope;
@@ -30,8 +33,14 @@
     public final u0.z0_2 errorSizeState;
     public final u0.v0_2 errorFlag;
     public final VideoClip source;
+    /** When true the player is silenced before its clip starts loading. */
+    public final boolean muted;
 
     public PlayerDisposableEffect(ha.y_2 scope, u0.v0_2 playerState, u0.v0_2 readyState, u0.a1_2 playbackState, u0.z0_2 videoSize, AudioManager audioManager, AudioFocusRequest focusRequest, u0.v0_2 completedState, u0.z0_2 errorSizeState, u0.v0_2 errorFlag, VideoClip source) {
+        this(scope, playerState, readyState, playbackState, videoSize, audioManager, focusRequest, completedState, errorSizeState, errorFlag, source, false);
+    }
+
+    public PlayerDisposableEffect(ha.y_2 scope, u0.v0_2 playerState, u0.v0_2 readyState, u0.a1_2 playbackState, u0.z0_2 videoSize, AudioManager audioManager, AudioFocusRequest focusRequest, u0.v0_2 completedState, u0.z0_2 errorSizeState, u0.v0_2 errorFlag, VideoClip source, boolean muted) {
         super();
         this.scope = scope;
         this.playerState = playerState;
@@ -44,6 +53,7 @@
         this.errorSizeState = errorSizeState;
         this.errorFlag = errorFlag;
         this.source = source;
+        this.muted = muted;
     }
 
     @Override
@@ -59,6 +69,11 @@
                         .setUsage(1)
                         .setContentType(1)
                         .build());
+        // Muting happens before the listeners and the load, so playback started from the prepared
+        // listener is already silent. Only the volume changes; callbacks behave as with sound.
+        if (this.muted) {
+            player.setVolume(0.0f, 0.0f);
+        }
 
         // All four listeners are attached before the load starts, so no callback raised during
         // loading is missed.
